The prepaid card overview can act on the same eligibility answer more than once. The last answer is delivered again whenever the screen's view is rebuilt, so a user who comes back from the next screen, or rotates the device after coming back, can be sent forward again without tapping anything. An old error can likewise be reported and shown again. The continue button also stays tappable while the block-warning check or the reload is running, so impatient taps start parallel checks. Act on each answer only once, and accept one continue request at a time.

The eligibility observer is attached with viewLifecycleOwner, so each new view gets a new observer. The header comment calls eligibilityData a LiveData, and an ordinary LiveData hands its current value to every new observer. The present branches cannot tell a fresh answer from one that was already handled: Success goes straight into the when on it.value, and Error goes straight into tracking. I infer that eligibilityData is an ordinary LiveData and not a single-event variant, which should be confirmed in the view model.

Take a result of InfoMessageArgumentType.EmptyPhone. Today the observer hides the progress indicator and navigates to the info message screen. If the user presses back, the overview gets a new view, the observer is attached again and the same EmptyPhone arrives. The branch runs a second time and pushes the user forward once more, so leaving the info message backwards is effectively impossible. The path that opens card selection has the same flaw.

The Error branch is affected too, although nothing navigates there. An error that is delivered again produces another fatal tracking event and hands the dialog model to the shared view model again. The tracking figures then count view creations as well as failures, which makes them misleading to anyone who reads them.

The second problem is in the click path. Outside demo mode, each tap calls showBlockWarningIfNeeded, and updateNotRequiredCallback calls reloadEligibilityData. Nothing in that branch disables the button or records that a check is running. Two quick taps therefore start two checks, which can lead to two reloads and two Success values, each of which asks for navigation. The progress indicator does not help during the check, because it only appears when a Loading value is observed.

For the first problem I keep one boolean, eligibilitySettled, which says whether the latest answer has already been acted on. The observer still hides progress for a repeated Success or Error, but returns before doing anything else with it. I considered remembering the handled Resource instance and comparing references. That works while the same fragment sits on the back stack, but it fails after a rotation, because the new fragment has no reference to compare. A boolean can go into the saved instance state.

I also considered ignoring every answer that does not follow a tap. That is stricter than needed, and it would change the result if the view model probably loads eligibility by itself at some point. With eligibilitySettled starting as false, the first answer is handled exactly as it is now, whoever asked for it. Only repetitions are dropped.

Clearing the flag needs care. updateNotRequiredCallback clears it just before reloadEligibilityData, which covers the case where the fragment is stopped and only sees the final value. That alone is not enough. If the device rotates during the check, the callback belongs to the old fragment while the new one has restored true. The Loading branch therefore clears the flag as well, since a load in progress always has an outcome that is still to be handled.

Clearing the flag at the moment of the tap would look simpler, but it is wrong. A rotation during the check would then save false while LiveData still holds the previous answer, and the new fragment would act on that old answer before the check has finished. Waiting until the reload really starts avoids this.

The OTP dialog is a special case. An alert dialog shown directly like this probably does not survive a rotation, and today the repeated delivery is what brings it back. If I settled the answer when the dialog opens, a rotation would remove the message before the user has read it. I therefore settle it in onPositiveClicked. A dialog that has not been confirmed still reappears with a new view, and a confirmed one does not.

For the button, I move the check into startBlockWarningCheck and disable the button only once externalActions is known to be non-null. With a null externalActions, the tap still does nothing beyond tracking, and the button stays usable. onError now enables it again, because the user stays on the screen and needs to be able to retry. The two callbacks that finish the activity leave it disabled. Demo mode does not enter this path and keeps its direct navigation.

Success and Error both enable the button, even when the answer is a repetition. A Success with a null value also does so before it returns, otherwise the button would stay dead on a screen the user has not left. Loading disables it, which matters when a view is rebuilt in the middle of a reload: the new button starts out enabled, and the repeated Loading value turns it off again.

With the new lines, the EmptyPhone example behaves differently on the way back. The first delivery sets eligibilitySettled to true and navigates. After back, the second delivery hides progress, enables the button, finds the flag set and returns, so the user stays on the overview. A new tap runs the check, the reload clears the flag, and a fresh EmptyPhone navigates again as it should. For two quick taps, the first disables the button and the second has no effect.

Some limits remain. A check that is running when the device rotates does not disable the button of the new view, so a second check can still start there until Loading is observed. The scheme also relies on the check always ending in one of its four callbacks, and on onError arriving on the main thread, because it now touches a view. Both are probably true, but they should be checked against the implementation. The error dialog after a rotation depends on the shared view model keeping its message, which also deserves a look.

Tests should pin down that a Success delivered again after the view is recreated does not navigate, both with the same fragment and with one restored from saved state. They should also show that a Loading value followed by the same Success does navigate, so the flag cannot block a legitimate retry. An error delivered twice should be tracked once, and an unconfirmed OTP dialog should come back after recreation. For the button, a test should cover the disabled state during the check and its return after onError, after a null value and after an error.

@@ -2,12 +2,15 @@
  * Shows the prepaid card overview screen and decides where the continue button leads. A click is
  * tracked, then either goes straight to card selection in demo mode or runs a block-warning check
  * that finishes the activity or reloads eligibility data. The eligibility LiveData observed in
- * setObservers settles the outcome. Loading toggles the shared progress indicator, and success
+ * setObservers settles the outcome, and a result that has been acted on is skipped when a recreated
+ * view receives it again. The continue button is disabled while the check or the reload runs.
+ * Loading toggles the shared progress indicator, and success
  * routes to an info message, an OTP-disabled dialog or card selection. An error is tracked and
  * mapped into a dialog model on the shared view model.
  */
 package gr.prirolix.cards.prepaid.presentation.overview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
@@ -61,6 +64,32 @@
      */
     private val trackingVersion = "1.1"
 
+    /**
+     * Key of eligibilitySettled in the saved instance state.
+     */
+    private val eligibilitySettledKey = "eligibilitySettled"
+
+    /**
+     * True once the latest eligibility result has led to another screen or an error message, or its
+     * OTP dialog has been confirmed. LiveData delivers its last value again to every new view, so
+     * the observer skips a Success or Error while this is set. A new reload clears it.
+     */
+    private var eligibilitySettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eligibilitySettled = savedInstanceState?.getBoolean(eligibilitySettledKey) ?: false
+    }
+
+    /**
+     * The view model outlives a configuration change but this fragment does not, so the flag is
+     * saved to keep a restored fragment from acting on an old result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(eligibilitySettledKey, eligibilitySettled)
+    }
+
     override fun getScreenTrackerName(): String = "PrepaidCardOverviewFragment"
 
     override fun initView() {
@@ -79,26 +108,7 @@
             if (viewModel.isDemo()) {
                 viewModel.navigate(PrepaidNavigation.toPrepaidCardSelectionFragment())
             } else {
-                // If externalActions is null, the click does nothing beyond tracking.
-                AppRuntime.externalActions?.showBlockWarningIfNeeded(activity, object :
-                    BlockWarningCallbacks {
-                    override fun updateRequiredWarningCallback() {
-                        activity?.finish()
-                    }
-
-                    override fun updateNotRequiredCallback() {
-                        // The reload result arrives through the eligibilityData observer, which
-                        // picks the next screen.
-                        viewModel.reloadEligibilityData()
-                    }
-
-                    override fun updateRequiredBlockedCallback() {
-                        activity?.finish()
-                    }
-
-                    // Errors from the check are ignored, so the user stays on this screen.
-                    override fun onError() = Unit
-                })
+                startBlockWarningCheck()
             }
         }
     }
@@ -111,7 +121,45 @@
 
 
     /**
-     * The progress indicator is hidden again on both Success and Error.
+     * Keeps the continue button disabled until the check, or the eligibility reload that follows
+     * it, has an outcome, so that a second tap cannot start a parallel check.
+     */
+    private fun startBlockWarningCheck() {
+        // If externalActions is null, the click does nothing beyond tracking.
+        val externalActions = AppRuntime.externalActions ?: return
+        setContinueEnabled(false)
+        externalActions.showBlockWarningIfNeeded(activity, object : BlockWarningCallbacks {
+            override fun updateRequiredWarningCallback() {
+                activity?.finish()
+            }
+
+            override fun updateNotRequiredCallback() {
+                // The reload result arrives through the eligibilityData observer, which picks the
+                // next screen. The flag is cleared here too, because a stopped fragment may only
+                // observe the final value and never see Loading.
+                eligibilitySettled = false
+                viewModel.reloadEligibilityData()
+            }
+
+            override fun updateRequiredBlockedCallback() {
+                activity?.finish()
+            }
+
+            // Errors from the check are ignored, so the user stays on this screen and can tap the
+            // button again.
+            override fun onError() {
+                setContinueEnabled(true)
+            }
+        })
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding?.continueButton?.isEnabled = enabled
+    }
+
+    /**
+     * The progress indicator is hidden and the continue button enabled again on both Success and
+     * Error, even when the result was already acted on and is only delivered again to a new view.
      */
     override fun setObservers() {
         /**
@@ -120,13 +168,22 @@
         viewModel.eligibilityData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading<InfoMessageArgumentType> -> {
+                    // The outcome of a running load is still to be acted on, even when a previous
+                    // fragment instance started that load.
+                    eligibilitySettled = false
+                    setContinueEnabled(false)
                     sharedViewModel.setProgressVisibility(true)
                     it.isLoading
                 }
                 is Resource.Success<InfoMessageArgumentType> -> {
                     sharedViewModel.setProgressVisibility(false)
+                    setContinueEnabled(true)
+                    if (eligibilitySettled) {
+                        return@observe
+                    }
                     when (val infoMessageArgType = it.value) {
-                        // A successful result with no value hides progress and does nothing else.
+                        // A successful result with no value hides progress, enables the continue
+                        // button and does nothing else.
                         null -> {
                             return@observe
                         }
@@ -135,6 +192,7 @@
                         InfoMessageArgumentType.EmptyEmailAndPhone,
                         InfoMessageArgumentType.EmptyEmail,
                         InfoMessageArgumentType.EmptyPhone -> {
+                            eligibilitySettled = true
                             viewModel.navigate(
                                 PrepaidNavigation.toPrepaidCardInfoMessageFragment(infoMessageArgType)
                             )
@@ -150,11 +208,15 @@
                                         message = R.string.otp_disabled_message,
                                         positiveButtonText = R.string.OK,
                                         onPositiveClicked = { dialogInterface, _ ->
+                                            // Until it is confirmed, a recreated view shows the
+                                            // dialog again.
+                                            eligibilitySettled = true
                                             dialogInterface.dismiss()
                                         }
                                     )
                                 }
                                 else -> {
+                                    eligibilitySettled = true
                                     // For example NotValidAddress opens the info message screen
                                     // with that type, while any other value not handled above
                                     // opens card selection.
@@ -175,6 +237,11 @@
                 }
                 is Resource.Error<InfoMessageArgumentType> -> {
                     sharedViewModel.setProgressVisibility(false)
+                    setContinueEnabled(true)
+                    if (eligibilitySettled) {
+                        return@observe
+                    }
+                    eligibilitySettled = true
                     // The raw error is reported as a fatal tracking event with the card name and
                     // fee, then mapped into a dialog model that the shared view model receives.
                     it.errorData.let { errorData ->
